The demo registry only answers which modules can be offered. A module whose required mods are not loaded simply disappears from the available list. Nothing can say which mods it is waiting for, or even read back the requirement list the registry captured for it. Resolving requested ids also ignores availability, so a request naming a held-back module still gets it. I want the registry to report held-back modules with their missing mods, expose each module's captured requirements, and offer a resolution that drops modules that cannot run. Existing queries must behave exactly as before.

Today `validate` turns a module's declared requirements into a cleaned list. It rejects the module over an invalid id, drops the module's own id and repeats, and rejects the module if more than `MAX_REQUIRED_MODS` remain. That list is stored in `Registered.requiredMods`. The only thing that reads it afterwards is `available(Predicate)`, which keeps a module when `r.requiredMods().stream().allMatch(isLoaded)` holds. That boolean is all anyone gets. A module that fails it is skipped without a trace. The caller cannot tell which required mod was absent.

The cleaned list is also not the same as what the module reports itself. `requiredMods()` on the module can return repeats, its own id, or a different list on a later call, because `validate` calls it once. Anyone who wants to explain to a player why a demo is missing has to call the module again. They would get a list the registry does not actually use. So the registry, which owns the captured list, should answer these questions itself.

The third gap is `resolve`. It maps requested ids to registered modules in registry order, collapses duplicates and drops unknown ids. It never looks at requirements. The world setup code probably feeds it ids that come from a request. A request naming a module whose mods are not loaded therefore resolves it, and the layout and build steps go ahead with a module that cannot work. Changing `resolve` itself would alter a result existing callers and tests depend on. The test resolving "zeta", "alpha", "zeta", "gone" would also start touching the platform service. So I keep `resolve` exactly as it is and add a separate resolution that also applies the loaded check.

The core of the work is one private helper, `missing(Registered, Predicate)`. It walks the captured requirement list and collects every id that fails the predicate, in declared order, as an unmodifiable list. It checks every entry rather than stopping at the first failure, so a report names all the absent mods in one go. Every availability question then reduces to whether this list is empty. That keeps the rule in a single place instead of repeating the `allMatch` test in several methods.

`available(Predicate)` switches to `missing(r, isLoaded).isEmpty()`. For the same predicate this accepts exactly the same modules, because the missing list is empty precisely when every requirement passes. An empty requirement list still has nothing missing, so such a module is still always offered. I reword the comment there to say so. The ordering still comes from `sorted(MODULES.values())`, and the list is built the same way. The one observable difference is that the predicate may now be called for every requirement of a failing module, not just up to the first failure. The predicates in use are plain membership checks or the platform's loaded test, so the extra calls are harmless.

The held-back side gets a public record, `Unavailable`, holding the mod id, the module and its missing mods. Callers have to name this type to use the result, so it has to be public. I capture `modId` in the record rather than calling `module.modId()` again. That mirrors how `Registered` stores values taken at registration. The compact constructor copies `missingMods` so the record cannot be changed through the list it was given.

`unavailable(Predicate)` walks the sorted entries and emits an `Unavailable` for each one whose missing list is non-empty, in the same order `available` uses. The no-argument form delegates with `Services.PLATFORM::isModLoaded`, as `available()` already does. I document that, for a predicate that answers consistently and with no registration in between, the two lists partition the registered modules. Both read the concurrent map separately, so a registration between the two calls can break that. I state the condition instead of promising more.

For a single module there is `missingMods(String, Predicate)`. It returns an empty `Optional` when the id is null or not registered. Otherwise it returns the missing list, which is empty when the module can be offered. Using `Optional` keeps "not registered" apart from "registered with nothing missing", the same shape `module(String)` already uses. Along the same line, `requiredMods(String)` returns the captured requirement list as an `Optional`. The stored list is already an unmodifiable copy from `List.copyOf` in `validate`, so it can be handed out directly.

`resolveAvailable(Collection, Predicate)` repeats the front of `resolve`. A null or empty collection gives an empty list, the ids go into a `HashSet` so duplicates collapse, and output follows registry order. On top of that it skips any module whose missing list is non-empty. A one-argument overload uses the platform check. I leave the world setup code on `resolve`. Moving it over is a separate decision for that code, and this method only makes the move possible.

The comment in `validate` says the captured sortOrder, footprint and required mods are what ordering and layout use later. Layout never reads the required mods; only the availability queries do. That sentence was already loose, and now more code reads the captured list, so I correct it to name the availability queries. I also extend the class comment with one sentence, because reporting what is missing is now part of the registry's job.

Take the registrations the tests use. "first" has sortOrder 1 and requires "extra". "alpha" and "zeta" require nothing, and the order is first, alpha, zeta. Call everything with the predicate `Set.of()::contains`. Today `available` gives alpha, zeta, and the only way to learn about "first" is to compare against `modules()`. Afterwards `available` gives the same alpha, zeta. `unavailable` gives one entry with mod id "first" and missing mods ["extra"]. `missingMods("first", …)` gives a present ["extra"], `missingMods("alpha", …)` gives a present empty list, and `missingMods("gone", …)` gives empty. `requiredMods("first")` gives ["extra"].

Now resolve the ids "first", "alpha", "first". `resolve` still returns first, alpha, which is the behaviour a test already pins for other ids. `resolveAvailable` with the same empty-set predicate returns only alpha. With a predicate that accepts "extra" it returns first, alpha again. A module declaring ["a", "b", "a", "self"] under id "self" keeps ["a", "b"] after validation. With only "b" loaded, its report lists exactly ["a"], once.

A test should pin several things. `available` and `unavailable` together cover every registered module, in registry order. Missing mods keep declared order and name every absent mod, not just the first. `missingMods` tells unregistered ids apart from fully satisfied modules. `resolveAvailable` collapses duplicates, drops unknown and held-back ids, and returns nothing for null or empty input. It is also worth checking that replacing a module with a new requirement list updates what `requiredMods` and `unavailable` report. Replacement goes through `put` on the same key, so it probably does.

@@ -19,7 +19,8 @@
 
 /**
  * The table of registered demo modules, keyed by mod id. Re-registering a mod id replaces its
- * module and logs a warning.
+ * module and logs a warning. Each module's required mods are captured at registration, and the
+ * availability queries report which of them are missing rather than only hiding the module.
  */
 public final class DemoRegistry {
     /** Most distinct required mods a module may declare. */
@@ -47,6 +48,16 @@
     /** A validated entry, with the module's values captured at registration. */
     private record Registered(DemoModule module, String modId, int sortOrder, DemoFootprint footprint,
             List<String> requiredMods) {
+    }
+
+    /**
+     * A registered module that cannot be offered, with the required mods that failed the loaded
+     * check, in the order the module declared them.
+     */
+    public record Unavailable(String modId, DemoModule module, List<String> missingMods) {
+        public Unavailable {
+            missingMods = List.copyOf(missingMods);
+        }
     }
 
     /**
@@ -71,7 +82,7 @@
 
     /**
      * Each module method is called once here. The captured sortOrder, footprint and required mods
-     * are what ordering and layout use later.
+     * are what ordering, layout and the availability queries use later.
      */
     static Registered validate(DemoModule module) {
         if (module == null) {
@@ -117,6 +128,15 @@
         return r == null ? Optional.empty() : Optional.of(r.module());
     }
 
+    /**
+     * The required mods captured for {@code modId} at registration: the module's own id and
+     * repeats dropped, declared order kept. Empty when the id is not registered.
+     */
+    public static Optional<List<String>> requiredMods(String modId) {
+        Registered r = modId == null ? null : MODULES.get(modId);
+        return r == null ? Optional.empty() : Optional.of(r.requiredMods());
+    }
+
     /** Every registered module, ordered. */
     public static List<DemoModule> modules() {
         return sorted(MODULES.values()).stream()
@@ -133,12 +153,42 @@
     public static List<DemoModule> available(Predicate<String> isLoaded) {
         List<DemoModule> out = new ArrayList<>();
         for (Registered r : sorted(MODULES.values())) {
-            // An empty requirement list always passes, so such a module is always offered.
-            if (r.requiredMods().stream().allMatch(isLoaded)) {
+            // An empty requirement list has nothing missing, so such a module is always offered.
+            if (missing(r, isLoaded).isEmpty()) {
                 out.add(r.module());
             }
         }
         return out;
+    }
+
+    /** The registered modules held back because a required mod is not loaded, ordered. */
+    public static List<Unavailable> unavailable() {
+        return unavailable(Services.PLATFORM::isModLoaded);
+    }
+
+    /**
+     * The registered modules with at least one required mod that fails {@code isLoaded}, ordered
+     * like {@link #available(Predicate)}. For a predicate that answers consistently, and with no
+     * registration in between, the two lists together hold every registered module once.
+     */
+    public static List<Unavailable> unavailable(Predicate<String> isLoaded) {
+        List<Unavailable> out = new ArrayList<>();
+        for (Registered r : sorted(MODULES.values())) {
+            List<String> missing = missing(r, isLoaded);
+            if (!missing.isEmpty()) {
+                out.add(new Unavailable(r.modId(), r.module(), missing));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The required mods of {@code modId} that fail {@code isLoaded}, in declared order. The list
+     * is empty when the module can be offered; the result is empty when the id is not registered.
+     */
+    public static Optional<List<String>> missingMods(String modId, Predicate<String> isLoaded) {
+        Registered r = modId == null ? null : MODULES.get(modId);
+        return r == null ? Optional.empty() : Optional.of(missing(r, isLoaded));
     }
 
     /**
@@ -154,6 +204,33 @@
         List<DemoModule> out = new ArrayList<>();
         for (Registered r : sorted(MODULES.values())) {
             if (wanted.contains(r.modId())) {
+                out.add(r.module());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Like {@link #resolve(Collection)}, but also leaves out modules whose required mods are not
+     * all loaded.
+     */
+    public static List<DemoModule> resolveAvailable(Collection<String> ids) {
+        return resolveAvailable(ids, Services.PLATFORM::isModLoaded);
+    }
+
+    /**
+     * Like {@link #resolve(Collection)}, but also leaves out modules whose required mods do not
+     * all pass {@code isLoaded}.
+     */
+    public static List<DemoModule> resolveAvailable(Collection<String> ids, Predicate<String> isLoaded) {
+        if (ids == null || ids.isEmpty()) {
+            return List.of();
+        }
+        // Duplicates collapse here. The output follows registry order, not the order of ids.
+        Set<String> wanted = new HashSet<>(ids);
+        List<DemoModule> out = new ArrayList<>();
+        for (Registered r : sorted(MODULES.values())) {
+            if (wanted.contains(r.modId()) && missing(r, isLoaded).isEmpty()) {
                 out.add(r.module());
             }
         }
@@ -173,6 +250,18 @@
         return DemoLayout.plan(requests);
     }
 
+    private static List<String> missing(Registered r, Predicate<String> isLoaded) {
+        // Every required mod is checked, not just up to the first failure, so a report names
+        // them all.
+        List<String> out = new ArrayList<>();
+        for (String id : r.requiredMods()) {
+            if (!isLoaded.test(id)) {
+                out.add(id);
+            }
+        }
+        return List.copyOf(out);
+    }
+
     private static List<Registered> sorted(Collection<Registered> values) {
         // Sorted as a copy, so the map itself is never reordered.
         List<Registered> list = new ArrayList<>(values);
